The email verify view event carries only the email, so an app that wants to segment that step by its own context cannot do so. Let whoever constructs the tracker supply further parameters for this event, read afresh on each log. Existing construction and payloads must stay unchanged.

Today trackEmailVerifyView builds extraParams as mapOf("email" to email) and nothing else. The class has no constructor parameters, so the code that creates the tracker cannot influence that map. Adding context, such as the kind of order being verified, would mean hardcoding it here, although only the surrounding app knows the value.

I add an optional constructor parameter, emailVerifyParams, rather than another argument on trackEmailVerifyView. That method overrides OnboardingTracker, so a new argument would have to go through the interface and probably its callers too. The parameter is a function, not a plain map, because the app registers the tracker as a Koin single. A map passed at construction would usually be fixed for the life of the process, whereas a function called on each log can return current values. I limit this to the email verify view, which already sends extraParams, so its existing argument only gains entries.

The email must stay authoritative, so I add it after the supplied entries. With a null email and no supplier, the map is {email=null} both now and afterwards. With a supplier returning mapOf("orderType" to "new"), the present code has no way to send that entry, while the new code sends {orderType=new, email=null}. If the supplier returns its own "email" entry, the method argument replaces it, even when that argument is null. A supplier that throws will propagate its exception out of trackEmailVerifyView before anything is logged. I leave that alone, since swallowing it would hide a mistake in the supplier.

The default supplier returns an empty map, so SphereOnboardingTracker() in the Koin module still compiles and sends the same parameters. The header comment says that the class keeps no state, so it has to mention the function now held. A test should pin down the default map, a supplied entry beside the email, the collision on "email", and that two calls see two different supplier results.

@@ -4,7 +4,8 @@
  * events name the view they follow through a resolved previousView string. The insurance events
  * are tagged insurancePA: their viewed screens go through InstrumentationLogger.logModuleEvent,
  * and the verification flow click goes through AnalyticsLogger.logClickEvent, which takes both a
- * view id and a click id. The class keeps no state.
+ * view id and a click id. The class keeps no state beyond the emailVerifyParams function that it
+ * is constructed with.
  */
 package sphere.analytics
 
@@ -15,7 +16,14 @@
 import com.alsabex.selfcare.au.R
 import resources.StringResolver
 
-class SphereOnboardingTracker : OnboardingTracker {
+/**
+ * @param emailVerifyParams supplies further parameters for the email verify view event. It is
+ * called each time that event is logged, so a long-lived tracker can report current values.
+ * The default supplies none.
+ */
+class SphereOnboardingTracker(
+    private val emailVerifyParams: () -> Map<String, String?> = { emptyMap() },
+) : OnboardingTracker {
 
     override fun trackOrderDetailView() {
         InstrumentationLogger.logEvent(
@@ -34,12 +42,13 @@
     }
 
     override fun trackEmailVerifyView(email: String?) {
-        // email may be null and is passed as-is in extraParams under "email".
+        // email may be null and is passed as-is in extraParams under "email". It is added last, so
+        // an "email" entry from emailVerifyParams never replaces it.
         InstrumentationLogger.logEvent(
             eventId = R.string.sph_view_email_verify,
             action = UserAction.viewLoaded,
             moduleIdentifier = ViewIdentifierType.sphereOnboarding,
-            extraParams = mapOf("email" to email),
+            extraParams = emailVerifyParams() + mapOf("email" to email),
         )
     }
 
